A check-for-updates request can never take a field back once it has been marked as present. Calling setLanguage(null), setTenantId(null) or setLastUpdate(null), or updating a field to null, keeps the field in serialization with an empty value. Reusing a request therefore means building a new one and copying fields over by hand. Callers need a way to withdraw a single field, or all three, so that it is left out of append and serialize again and isBlank reports correctly. Callers will use clearLanguage, clearTenantId, clearLastUpdate and clearAll.

Each of the three values in this request has two parts: the value itself and a boolean set flag. The setters always raise the flag, even for null. The copy methods raise it only for non-null arguments. The update methods raise it whenever the value differs, and that includes changing to null. Nothing in the class ever lowers a flag again. Only a field never assigned since construction, including one passed as null to the three-argument constructor, is unset.

That matters because the flag alone decides what append and serialize emit and what isBlank reports. Suppose a request was built with setLanguage("de") and the caller later wants the language dropped so the server applies its own default. Today the only available move is setLanguage(null) or updateLanguage(null). Both leave mLanguageIsSet true, so serialize still calls serializer.serialize("Language", null). Whether the receiving side treats an explicit null like an absent field depends on that side, and I would rather not rely on it.

The comment inside updateTenantId already spells out the situation: updateTenantId(null) on a request holding 3 clears the value, returns true and leaves the flag raised. So the class can express "present with no value" for a field once set, but not "absent" again. The task is to add the missing transition from set back to unset.

Other approaches are possible. I could change setLanguage so that null lowers the flag. That would break the documented contract on setLanguage, which explicitly marks the language present even for null, and any caller relying on sending an explicit null would silently lose it. I could also change the update methods to lower the flag on null. That would change what isSetTenantId reports after updateTenantId(null), which the comment there promises. The Translator code also moves values between request types by checking isSet and then calling the setter, so the meaning of the flag has to stay exactly as it is for those paths. A separate, explicit operation per field keeps every existing behaviour intact and adds the new one next to it.

For each field I add a method that sets its flag to false, sets the stored value to null and returns this. That matches the fluent style of the setters and copy methods. Nulling the value matters as well as lowering the flag. Otherwise getLanguage would keep returning the old value for a field that claims not to be set. clone builds the copy through the three-argument constructor, whose copy calls skip nulls, so it would also carry a stale non-null value into the clone and raise the flag there. With the value nulled, a cleared field stays cleared in the clone.

I also add clearAll, which calls the three per-field methods and returns this. That makes resetting a reused request a single call, and afterwards isBlank returns true. I avoid a bare name like clear. The parent ContactsdkRequest probably declares its own members, and a short generic name is more likely to collide there than clearAll. That is still something to check when compiling.

The generated-looking labels a) to e) mark each accessor group. I label the new per-field methods f) Clear Value so they sit in the same scheme right after the Is Set method of their field. clearAll goes just before isBlank, since it is the operation that makes isBlank true.

Some comments become incomplete or false and need mending. The header says the setters, copy and update methods raise the flag under their own rules. I add that the clear methods lower it. The javadoc on setLanguage says null still marks the field present, so I point to clearLanguage as the way to leave it out. The isBlank javadoc says it is true only when all three were never assigned. After this change, "never assigned" is no longer the only route, so it should read "never assigned or have been cleared". The comment in updateTenantId stays accurate, because update still leaves the flag raised.

Here is how the values play out. Take new ContactsdkRequestCheckForUpdates().setLanguage("de").setTenantId(3). At present, setLanguage(null) on it keeps isSetLanguage() true, and serialize emits Language with null followed by TenantId 3. With the new method, clearLanguage() instead gives isSetLanguage() false and getLanguage() null, and serialize emits only TenantId 3. append likewise prints only the header and the TenantId line. Calling clearAll() on the same request makes isBlank() true, where previously no sequence of calls on an existing object could get there once any field had been set.

A few edge cases follow from the new lines. Clearing a field that was never set is harmless and leaves it unset. After clearLanguage, updateLanguage(null) sees a null value and a null argument, so it returns false and the flag stays down. updateLanguage("fr") raises it again. For LastUpdate, clearing drops only this request's reference to the Date. Any clone that shares the same Date object is unaffected, and the Date object itself is untouched.

A test should pin down several things. A field that was set and then cleared disappears from serialize and append. Its getter returns null and isSet reports false. After clearAll, isBlank is true. A clone of a cleared request has the field unset as well. Existing behaviour should also stay pinned: setLanguage(null) still reports isSetLanguage() true, and updateTenantId(null) on 3 still returns true with the flag raised.

@@ -1,7 +1,8 @@
 /*
  * Holds a request asking for data changed since a last-update date, scoped by a language and a
  * tenant id, and tracks each value with a set flag. The setters, copy and update methods raise
- * that flag under their own rules. The flag alone then decides whether append and serialize emit
+ * that flag under their own rules, and the clear methods lower it again while dropping the
+ * value. The flag alone then decides whether append and serialize emit
  * the field and whether isBlank reports an empty request.
  */
 package com.seldetia.ail.api.external.contactsdk;
@@ -15,6 +16,7 @@
 
 	/**
 	 * Marks the language present even when null is passed, so serialize will include it.
+	 * Use clearLanguage to leave it out again.
 	 */
 	public ContactsdkRequestCheckForUpdates setLanguage(final String _Language) { /* a) Set Value */
 		mLanguageIsSet = true;
@@ -46,6 +48,15 @@
 
 	public boolean isSetLanguage() { /* e) Is Set Value */
 		return mLanguageIsSet;
+	}
+
+	/**
+	 * Lowers the language flag and drops its value, so append and serialize leave it out again.
+	 */
+	public ContactsdkRequestCheckForUpdates clearLanguage() { /* f) Clear Value */
+		mLanguageIsSet = false;
+		mLanguage = null;
+		return this;
 	}
 
 
@@ -80,6 +91,15 @@
 		return mTenantIdIsSet;
 	}
 
+	/**
+	 * Lowers the tenant id flag and drops its value, so append and serialize leave it out again.
+	 */
+	public ContactsdkRequestCheckForUpdates clearTenantId() { /* f) Clear Value */
+		mTenantIdIsSet = false;
+		mTenantId = null;
+		return this;
+	}
+
 
 	/**
 	 * Keeps a reference to the caller's Date rather than a copy, so later changes to that object
@@ -117,6 +137,16 @@
 		return mLastUpdateIsSet;
 	}
 
+	/**
+	 * Lowers the last update flag and drops this request's reference to the Date, so append and
+	 * serialize leave it out again. The Date object itself is left untouched.
+	 */
+	public ContactsdkRequestCheckForUpdates clearLastUpdate() { /* f) Clear Value */
+		mLastUpdateIsSet = false;
+		mLastUpdate = null;
+		return this;
+	}
+
 
 	@Override
 	public String toString() {
@@ -156,7 +186,17 @@
 	}
 
 	/**
-	 * True only when language, tenant and last update were all never assigned.
+	 * Clears language, tenant and last update at once, after which isBlank reports true.
+	 */
+	public ContactsdkRequestCheckForUpdates clearAll() {
+		clearLanguage();
+		clearTenantId();
+		clearLastUpdate();
+		return this;
+	}
+
+	/**
+	 * True only when language, tenant and last update were all never assigned or have been cleared.
 	 */
 	public boolean isBlank() {
 		return
